The stats row can show an expiry value that contradicts the check guarding it. The expiry time is read twice, once to decide whether to show it and again to format it. If the remaining time runs out between the two reads, the card shows a zero or negative expiry instead of hiding the row. The test and the displayed value must come from the same reading.

When the item is missing or has neither attack nor defense, `populate` calls `displayItem.getExpiryTime()` once in the `> 0` test. If that passes, it calls it again to build the string handed to `NumberFormatter.format`. An expiry time on a card is probably a remaining duration computed against the clock rather than a stored constant. In that case the two calls are two separate readings. The branch that shows the power icon and value may then display a number that would have failed the test that let it in.

Take a card with no item whose expiry is just about to lapse. The first call returns 1, so the branch is taken. The second call returns 0, and the card shows the formatted 0 beside a visible power icon. The intended behaviour for 0 is to hide `statsLayout` entirely. With a single reading, the same card shows the formatted 1. On the next populate it reads 0 and takes the hiding branch. A card that reads 3600 shows the formatted 3600 either way, so the example in the comment above the condition still holds.

The natural fix is to take one reading into a local and use it for both the comparison and the formatting. Reordering the calls or formatting first would not help, because any two calls can still disagree. Caching the value on the populator would be wrong for recycled cards. I assume `getExpiryTime()` returns a `long`, which fits a time value and matches how it is compared here. That still has to be checked against `NumberFormatter.format`'s parameter type. The visibility calls in both branches stay as they are, and the stats branch does not touch the expiry at all.

A test should stub a `DisplayItem` with a null item whose expiry returns a positive value on the first call and 0 afterwards. It should assert that the text passed to `powerValueText` is the formatted positive value. It should also assert that the getter is consulted only once per populate.

@@ -41,8 +41,11 @@
         // For example, a card with no item and expiry time 3600 shows the formatted 3600 beside
         // the power icon. The same card with expiry 0 hides the whole layout.
         if (item == null || (item.mAttack == 0 && item.mDefense == 0)) {
-            if (displayItem.getExpiryTime() > 0) {
-                String time = NumberFormatter.format(displayItem.getExpiryTime());
+            // Read the expiry once so the check and the displayed value agree even if the
+            // remaining time ticks down between two calls.
+            long expiryTime = displayItem.getExpiryTime();
+            if (expiryTime > 0) {
+                String time = NumberFormatter.format(expiryTime);
                 ViewUtils.setText(this.powerValueText, time);
                 ViewUtils2.setVisibility(this.attackIcon, View.GONE);
                 ViewUtils2.setVisibility(this.defenseIcon, View.GONE);
